Restoring a FemPageEvent from a Parcel relies on an unlabelled list of 39 reads that is matched to the constructor purely by position. Many neighbouring values share a type, so reordering two constructor properties, or swapping two reads, still compiles and silently puts one identifier into another's field. The encoding of nullable Ints and Booleans is also spelled out again for each property, separately on each side. Make it obvious which property each value belongs to, and keep each encoding defined once. The parcel layout, the constructor and the existing exceptions must stay as they are.

A Parcel has no keys, so the only thing that ties a value to a property is its position. writeToParcel writes values in a fixed sequence, and createFromParcel consumes them in that same sequence. That agreement is unavoidable with a hand-written Parcelable. What is avoidable is the second agreement the present reader adds: every read is a positional constructor argument, so the read order must also equal the order in which the constructor declares its parameters.

The cost shows in the argument list itself. After the read that fills pageLoadId come ten bare source.readString() calls in a row, and nothing on those lines says which identifier each one supplies. To check one of them I have to count arguments and then count the same distance through the constructor and through writeToParcel. The compiler helps only when the types differ, and across those ten reads they do not.

As it stands, the order is right, so I am not correcting a wrong value. The weakness is what happens on the next change. Suppose an event has currentUserPatientId "p-1" and currentUserMonolithPatientId "m-1". The writer puts "p-1" and then "m-1" into the parcel. If someone later swaps those two constructor parameters, the present positional reader still compiles, and it hands "p-1" to currentUserMonolithPatientId and "m-1" to currentUserPatientId. For an analytics event, that is bad data with no error to point at it.

With each argument passed by name, the same swap in the constructor is harmless. The reader says currentUserPatientId = source.readString(), followed by currentUserMonolithPatientId = source.readString(), so "p-1" and "m-1" reach the right properties wherever the constructor declares them. Swapping two reads by mistake is still possible, but it then shows as two property names in a different order from the writer, which a reviewer can see by comparing the two lists.

This relies on one language rule. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore happen from top to bottom as written, and that is the order that has to follow writeToParcel. It is worth a comment on createFromParcel, because someone who tidies the names alphabetically would break the decoding without any compiler complaint.

Named arguments also have a drawback. If a constructor parameter has a default value, leaving its name out of the call compiles, and the property silently takes the default. If the writer still writes that property, every later read is shifted as well. The positional form catches more of these omissions, because dropping an argument usually breaks the count or a type. I accept the trade, since a missing name is easier to spot than a miscounted position, but the comment has to state that every property must be named.

The second awkwardness is the duplicated encoding. previousPageId and providerStatusId each have their own eight-line block in the writer, which writes 0 for null, or 1 followed by the value. The reader undoes this with a let, a takeIf and a run, also written out twice. The Booleans repeat the same if expression three times for productCategory, isBot and isPhi, with three matching comparisons against zero. Each encoding is a single rule, so it should have one writer and one reader that sit next to each other.

Four small private extension functions on Parcel cover this: writeNullableInt with readNullableInt, and writeBooleanAsInt with readBooleanAsInt. I keep them private to the file, because nothing outside needs them and the format they describe belongs to this class. The Boolean pair deliberately avoids the name writeBoolean. Parcel has a member of that name on newer API levels, and in Kotlin a member always wins over an extension, so an extension with that name would never be called and older devices would hit a missing method.

The Int encoding must give exactly what it gives now. For previousPageId equal to 42, the present writer puts 1 and then 42 into the parcel, and the present reader sees a nonzero flag and reads 42. The helpers write and read the same two Ints. For null, both forms write a single 0, and both readers return null without a second read. The case to be careful with is 0 as a real value: it is written as 1 and then 0, and it comes back as 0 rather than null, because the check is on the flag and not on the value.

The Boolean helper keeps the same tolerance as well. True is written as 1 and false as 0, and any nonzero value is read as true, exactly as source.readInt() != 0 does today. Since no value moves and no encoding changes, a parcel written by the present writer can be read by the new reader, and the other way round.

I leave the enum and non-null handling alone. PageCategory, UserType and LoggedInStatus are still restored with valueOf, so an unknown name still throws IllegalArgumentException, and the non-null strings keep their !! and the NullPointerException that follows from a null. A generic enum helper would save almost nothing here, because the explicit PageCategory.valueOf already says what is being read.

Generating the Parcelable code with a compiler plugin would remove the hand-kept order entirely. It would also need a plugin in the build, which I would have to check, and it would choose its own layout in place of this one. Reordering or regrouping the constructor to make the positions more readable is worse still, because the event is also constructed by the JSON adapter and the page view adapter, and they may well pass arguments by position. Naming the arguments in this one call leaves the constructor untouched.

Some comments have to follow the code. The one above writeToParcel says the order must match the constructor arguments, and once the arguments are named the requirement is only that it matches the reads. The file header should say the same, and should point to the helpers for the Int and Boolean encodings. The explanation of the presence flag moves from the previousPageId block to the helper that implements it, so it is stated once for both properties.

A test should round-trip an event in which every property has its own distinct, non-default value, and compare the result with the original. Distinct strings matter, because repeated ones would hide a swap, and non-default values expose an omitted name. The three Booleans need cases where they differ from one another. A second case should set every nullable property to null, and a third should use 0 for previousPageId and providerStatusId. Checking dataPosition against dataSize after the read would also pin down that nothing is left unread. These tests probably need Robolectric or a device, since they depend on a working Parcel.

@@ -2,8 +2,10 @@
  * A page-view analytics event that Moshi turns into JSON, with each property mapped to the
  * snake_case key in its @Json annotation. The class also implements Parcelable by hand, so it can
  * travel in a Parcel. writeToParcel and CREATOR.createFromParcel must read and write the fields in
- * exactly the same order. Nullable Ints carry a presence flag, enums travel by name and Booleans
- * travel as 0 or 1. The event type is always page_event, passed to the FemBaseEvent constructor.
+ * exactly the same order. createFromParcel passes every constructor argument by name, so the
+ * parcel order is independent of the constructor order. Nullable Ints carry a presence flag and
+ * Booleans travel as 0 or 1, both through the Parcel helpers at the end of this file. Enums
+ * travel by name. The event type is always page_event, passed to the FemBaseEvent constructor.
  * isPhi is marked @Transient, so Moshi leaves it out of the JSON, but it is still written to and
  * read from the parcel.
  */
@@ -109,9 +111,10 @@
         return 0
     }
 
-    // Values go into the parcel by position, not by name, so this order must match the constructor
-    // arguments in createFromParcel. A new field must be added at the same position in both
-    // methods, or every later field will be read misaligned.
+    // Values go into the parcel by position, not by name, so this order must match the order of
+    // the reads in createFromParcel. A new field must be added at the same position in both
+    // methods, or every later field will be read misaligned. Where the constructor declares the
+    // field does not matter here.
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -137,17 +140,7 @@
         dest.writeString(this.eventMonolithProcedureId)
         dest.writeString(this.appointmentId)
         dest.writeString(this.eventMonolithAppointmentId)
-        // Presence flag for a nullable Int. Null writes the single value 0, and for example 42
-        // writes 1 and then 42. Without the flag, a null could not be told apart from a real
-        // value.
-        this.previousPageId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(this.previousPageId)
         dest.writeString(this.previousPageLoadId)
         dest.writeString(this.previousPageName)
         dest.writeString(this.sessionId)
@@ -155,26 +148,17 @@
         dest.writeString(this.userAgent)
         dest.writeString(this.browserTimeStampUTC)
         dest.writeString(this.browserTimeStampLocal)
-        // Booleans are written as 1 for true and 0 for false. The reader treats any nonzero value
-        // as true.
-        dest.writeInt(if (this.productCategory) 1 else 0)
+        dest.writeBooleanAsInt(this.productCategory)
         dest.writeString(this.userType.name)
         dest.writeString(this.loggedInStatus.name)
-        dest.writeInt(if (this.isBot) 1 else 0)
-        this.providerStatusId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeBooleanAsInt(this.isBot)
+        dest.writeNullableInt(this.providerStatusId)
         dest.writeString(this.searchRequestId)
         dest.writeString(this.pageTitle)
         dest.writeString(this.bookingId)
         // isPhi is written even though it is left out of the JSON, so the PHI marker survives
         // parceling.
-        dest.writeInt(if (this.isPhi) 1 else 0)
+        dest.writeBooleanAsInt(this.isPhi)
         dest.writeString(this.currentUserPatientId)
         dest.writeString(this.currentUserMonolithPatientId)
         dest.writeString(this.dataConnectionType)
@@ -187,59 +171,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FemPageEvent> = object : Parcelable.Creator<FemPageEvent> {
-            // Each read consumes the next value in the order writeToParcel wrote them. The !!
+            // Each read consumes the next value in the order writeToParcel wrote them. Kotlin
+            // evaluates named arguments in the order they appear in the call, so the list below
+            // must follow writeToParcel, whatever order the constructor uses. Every property must
+            // be named, because one with a default value would otherwise silently take it. The !!
             // marks fields that were non-null when written, and a null there throws a
             // NullPointerException.
             override fun createFromParcel(source: Parcel): FemPageEvent {
                 return FemPageEvent(
-                    source.readString()!!,
-                    source.readString()!!,
-                    PageCategory.valueOf(source.readString()!!),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().let {
-                        // This reads the presence flag first. A flag of 0 makes takeIf return null
-                        // and skips the second read. Any other flag reads the following Int, so
-                        // the sequence 1, 42 gives 42.
-                        it.takeIf { i -> i != 0 }?.run { source.readInt() }
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    UserType.valueOf(source.readString()!!),
-                    LoggedInStatus.valueOf(source.readString()!!),
-                    source.readInt() != 0,
-                    source.readInt().let {
-                        // providerStatusId is decoded the same way as previousPageId, so its flag
-                        // and value are read here.
-                        it.takeIf { i -> i != 0 }?.run { source.readInt() }
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!
+                    eventId = source.readString()!!,
+                    eventName = source.readString()!!,
+                    pageCategory = PageCategory.valueOf(source.readString()!!),
+                    appScreenType = source.readString(),
+                    pageName = source.readString()!!,
+                    pageId = source.readInt(),
+                    pageLoadId = source.readString()!!,
+                    pageProviderId = source.readString(),
+                    eventProviderId = source.readString(),
+                    eventMonolithProviderId = source.readString(),
+                    pagePracticeId = source.readString(),
+                    eventSpecialtyId = source.readString(),
+                    pageMonolithSpecialtyId = source.readString(),
+                    pageProcedureId = source.readString(),
+                    eventMonolithProcedureId = source.readString(),
+                    appointmentId = source.readString(),
+                    eventMonolithAppointmentId = source.readString(),
+                    previousPageId = source.readNullableInt(),
+                    previousPageLoadId = source.readString(),
+                    previousPageName = source.readString(),
+                    sessionId = source.readString()!!,
+                    trackingId = source.readString()!!,
+                    userAgent = source.readString()!!,
+                    browserTimeStampUTC = source.readString()!!,
+                    browserTimeStampLocal = source.readString()!!,
+                    productCategory = source.readBooleanAsInt(),
+                    userType = UserType.valueOf(source.readString()!!),
+                    loggedInStatus = LoggedInStatus.valueOf(source.readString()!!),
+                    isBot = source.readBooleanAsInt(),
+                    providerStatusId = source.readNullableInt(),
+                    searchRequestId = source.readString(),
+                    pageTitle = source.readString(),
+                    bookingId = source.readString(),
+                    isPhi = source.readBooleanAsInt(),
+                    currentUserPatientId = source.readString(),
+                    currentUserMonolithPatientId = source.readString(),
+                    dataConnectionType = source.readString(),
+                    deeplinkId = source.readString(),
+                    productChannel = source.readString()!!,
                 )
             }
 
@@ -255,3 +233,39 @@
         const val TABLE_NAME = "page_event"
     }
 }
+
+/**
+ * Writes a nullable Int behind a presence flag. Null writes the single value 0, and for example 42
+ * writes 1 and then 42. Without the flag, a null could not be told apart from a real value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. A flag of 0 gives null and skips the second read. Any other
+ * flag reads the following Int, so the sequence 1, 42 gives 42.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes a Boolean as 1 for true and 0 for false. It is not called writeBoolean because Parcel has
+ * a member of that name on newer API levels, and a member always wins over an extension.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeBooleanAsInt] wrote. Any nonzero value counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
